Every saved-code lookup by id goes through this query, but the code that runs it exists twice. One copy sits under kind 0 and an identical copy sits under every other kind. Any fix to the SQL, the column reads, the content-type fallback or the statement handling has to be made twice, and the two copies can drift apart without anyone noticing. The query should have one implementation that every kind uses. What callers get must not change: the same entity for a matching row, null when there is none, and the same exceptions.

Today `i` reads `this.kind` into a local, switches on it, and runs the by-id lookup in `case 0`. The `default` branch runs the same lookup again. Both branches cast the argument to `a_2`, check it is not null, prepare "SELECT * FROM SAVED_QR_ENTITY WHERE _ID=?", bind the id at index 1 and look up eight column indexes by name through `n_2.c`. Both then return null when `P()` is false, or map the first row into a `QRDataEntity`, and close the statement in a `finally`. Even the field comment on `kind` says the value picks a branch but both branches do the same thing.

The copies really are the same. The only differences are the explanatory comments, which appear only in `case 0`. That is the weakness. A maintainer who changes the column list, the type fallback or the timestamp conversion in the commented branch can easily miss the uncommented one. The query would then behave differently depending on a number every known caller sets to 0.

I don't want to remove `kind`. The constructor takes it and every construction site passes 0, so the three-argument constructor and the public field stay as they are. What changes is that `i` no longer switches on it. The switch only ever chose between two equal code paths, so dropping it changes no result for any kind. I'll reword the field comment so it no longer claims the value picks a branch. It will say that callers pass it but every kind runs the same lookup.

There is a cheaper option that keeps the switch and has both cases call a shared helper. That keeps a branch the code has no use for and leaves readers wondering what kind 1 is supposed to mean. Another option is to keep the lookup inline in `i` and just drop the `default` branch. That would make every nonzero kind fall out of the switch, and the method would need some other return after it. That is a behaviour change for nonzero kinds, and I am not asking for one. Moving the lookup into its own private method and calling it once from `i` is the clearest shape.

The new `i` keeps the parts that matter to callers. It still casts `obj` to `a_2` and calls `Intrinsics.checkNotNullParameter` with the same name. All of it stays inside the same `try` whose `catch` hands every throwable to `rethrow`. A wrong argument type still fails the cast and leaves unchanged, as the method comment says. The lookup itself moves into a private `queryById(a_2)`, which returns `QRDataEntity` instead of `Object`. That is fine because `i` returns it as `Object` to the interface. I'll keep the connection parameter named `_connection`, as in the existing code.

The SQL text appears twice today, one copy per branch. With one call site it could stay inline, but I'll make it a private static final constant next to the fields. The statement then sits at the top of the class, where anyone checking the query against the table will look. It is private and its text is the same character for character, so nothing outside the class is affected.

The content-type fallback gets its own small static method. It takes the stored string and returns `FilterChipType.valueOf` of it, or `FilterChipType.TYPE_TEXT` when `valueOf` throws `IllegalArgumentException`. I'm moving the existing comment with it: a name that matches no constant becomes `TYPE_TEXT`, and a null value throws `NullPointerException`, which the catch does not take. I'm not changing the null case. Mapping null to text might be reasonable, but it would change what callers see, and this task is about having one implementation, not about new policy.

Inside `queryById` the order of reads stays as it is. The column indexes are resolved before `P()` is called. On a row, the content type is read and resolved before the entity is built, as the current branches do with their separate `type` local. The constructor arguments come in the same order: nullable id, title, nullable description, content, type, the two converted timestamps, and the favourite flag as `(int) getLong(favIndex) != 0`. The `database` local is now taken from `this.database` just before the timestamps need it. The `finally` that closes the statement now wraps the single copy, so it still covers the null return, the mapped return and any exception thrown while reading.

I'll flip the row check to an early return, `if (!statement.P()) return null;`, followed by the mapping. Either way only the first row is read and no further rows are fetched, so the two shapes do the same thing. The early return keeps the mapping code out of a nested block. The comment about `P()` moves with it and still says the same thing.

Take a row with `_ID` 42 and `CONTENT_TYPE` stored as "NOT_A_TYPE", looked up once with kind 0 and once with kind 3. Today kind 0 goes through `case 0` and kind 3 through `default`. Both call `valueOf("NOT_A_TYPE")`, catch the `IllegalArgumentException` and build an entity with id 42 and type `TYPE_TEXT`. With the change both kinds call `queryById`, `readContentType` gives the same `TYPE_TEXT`, and the entity is built from the same columns in the same order. The two results match each other and match what each kind gives today.

Now take id 7 with no matching row. Today `P()` returns false in whichever branch runs, the method returns null and the `finally` closes the statement. With the change `queryById` hits the early return, yields null and closes the statement in its `finally`, and `i` passes that null back. The repository code that maps a null entity to its absent case keeps getting null.

If the stored `CONTENT_TYPE` is SQL NULL, today `statement.n` presumably returns null, `valueOf(null)` throws `NullPointerException`, the inner catch lets it through, the `finally` closes the statement and the outer catch rethrows it. With the change the same exception comes out of `readContentType`, passes through `queryById`'s `finally` and is rethrown by `i`'s catch. Callers see the same exception type.

Nothing outside the class needs to change. The constructor, the public fields and `i`'s signature stay the same. Every call site builds the query with kind 0 and passes it to a runner that calls `i` with a connection. That path keeps working unchanged, and the new methods are all private.

A test should pin down that kind 0 and a nonzero kind return equal entities for the same saved row, so the two kinds cannot drift apart again. It should check that an id with no row returns null, and that a stored type name outside the enum comes back as `TYPE_TEXT`. With a stubbed connection it can also assert that the statement is closed on the null path and on the mapped path, and that a null content type still surfaces as `NullPointerException`.

@@ -22,11 +22,13 @@
 
 public final class SavedQrByIdQuery implements yc.c_2 {
     /**
-     * The kind value picks a switch branch, but both branches run the same lookup.
+     * Callers pass a kind value, but every kind runs the same lookup, so i does not consult it.
      */
     public final int kind;
     public final long id;
     public final SavedQrDatabase database;
+
+    private static final String SELECT_BY_ID = "SELECT * FROM SAVED_QR_ENTITY WHERE _ID=?";
 
     public SavedQrByIdQuery(long id, SavedQrDatabase database, int kind) {
         this.kind = kind;
@@ -41,91 +43,62 @@
     @Override
     public final Object i(Object obj) {
         try {
-            int i = this.kind;
-            long id = this.id;
-            switch (i) {
-                case 0: {
-                    SavedQrDatabase database = this.database;
-                    a_2 _connection = (a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    c_2 statement = _connection.T("SELECT * FROM SAVED_QR_ENTITY WHERE _ID=?");
-                    try {
-                        // The query has one placeholder, at index 1, and it receives the id.
-                        statement.f(1, id);
-                        // Each column position is obtained from its name through n_2.c, so the
-                        // reads below use these indexes instead of assuming a fixed column order
-                        // for SELECT *.
-                        int idIndex = n_2.c(statement, "_ID");
-                        int titleIndex = n_2.c(statement, "TITLE");
-                        int descriptionIndex = n_2.c(statement, "DESCRIPTION");
-                        int contentIndex = n_2.c(statement, "CONTENT");
-                        int contentTypeIndex = n_2.c(statement, "CONTENT_TYPE");
-                        int createdAtIndex = n_2.c(statement, "CREATED_AT");
-                        int modifiedAtIndex = n_2.c(statement, "MODIFIED_AT");
-                        int favIndex = n_2.c(statement, "IS_FAV");
-                        // When P() returns false, the method returns null. Otherwise only the
-                        // first row is mapped.
-                        if (statement.P()) {
-                            String contentType = statement.n(contentTypeIndex);
-                            FilterChipType type;
-                            // Unknown stored types fall back to plain text.
-                            try {
-                                // valueOf rejects any name outside the enum, and a stored name
-                                // that matches no constant becomes TYPE_TEXT. A null value throws
-                                // NullPointerException instead, which this catch does not take.
-                                type = FilterChipType.valueOf(contentType);
-                            } catch (IllegalArgumentException e) {
-                                type = FilterChipType.TYPE_TEXT;
-                            }
-                            // The id and description are read as nullable, and the title and
-                            // content as plain strings. Both timestamps are epoch millis converted
-                            // back by the time converter. IS_FAV is true when the value, narrowed
-                            // to int, is nonzero.
-                            return new QRDataEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.n(titleIndex), statement.isNull(descriptionIndex) ? null : statement.n(descriptionIndex), statement.n(contentIndex), type, database.getTimeConverter().fromEpochMillis(statement.getLong(createdAtIndex)), database.getTimeConverter().fromEpochMillis(statement.getLong(modifiedAtIndex)), ((int) statement.getLong(favIndex)) != 0);
-                        }
-                        return null;
-                    } finally {
-                        // The finally block closes the statement on every exit, including the
-                        // early return and any exception thrown while reading.
-                        statement.close();
-                    }
-                }
-                // Every kind other than 0 lands here and repeats the same by-id lookup.
-                default: {
-                    SavedQrDatabase database = this.database;
-                    a_2 _connection = (a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    c_2 statement = _connection.T("SELECT * FROM SAVED_QR_ENTITY WHERE _ID=?");
-                    try {
-                        statement.f(1, id);
-                        int idIndex = n_2.c(statement, "_ID");
-                        int titleIndex = n_2.c(statement, "TITLE");
-                        int descriptionIndex = n_2.c(statement, "DESCRIPTION");
-                        int contentIndex = n_2.c(statement, "CONTENT");
-                        int contentTypeIndex = n_2.c(statement, "CONTENT_TYPE");
-                        int createdAtIndex = n_2.c(statement, "CREATED_AT");
-                        int modifiedAtIndex = n_2.c(statement, "MODIFIED_AT");
-                        int favIndex = n_2.c(statement, "IS_FAV");
-                        if (statement.P()) {
-                            String contentType = statement.n(contentTypeIndex);
-                            FilterChipType type;
-                            // Unknown stored types fall back to plain text.
-                            try {
-                                type = FilterChipType.valueOf(contentType);
-                            } catch (IllegalArgumentException e) {
-                                type = FilterChipType.TYPE_TEXT;
-                            }
-                            return new QRDataEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.n(titleIndex), statement.isNull(descriptionIndex) ? null : statement.n(descriptionIndex), statement.n(contentIndex), type, database.getTimeConverter().fromEpochMillis(statement.getLong(createdAtIndex)), database.getTimeConverter().fromEpochMillis(statement.getLong(modifiedAtIndex)), ((int) statement.getLong(favIndex)) != 0);
-                        }
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
-                }
-            }
+            // Every kind runs the same by-id lookup, so the kind is not consulted here.
+            a_2 _connection = (a_2) obj;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            return queryById(_connection);
         } catch (Throwable th) {
             // Every throwable, checked ones included, leaves unwrapped through rethrow.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs the by-id query on the given connection and maps the first row, or returns null when
+     * no row matches.
+     */
+    private QRDataEntity queryById(a_2 _connection) {
+        c_2 statement = _connection.T(SELECT_BY_ID);
+        try {
+            // The query has one placeholder, at index 1, and it receives the id.
+            statement.f(1, this.id);
+            // Each column position is obtained from its name through n_2.c, so the reads below use
+            // these indexes instead of assuming a fixed column order for SELECT *.
+            int idIndex = n_2.c(statement, "_ID");
+            int titleIndex = n_2.c(statement, "TITLE");
+            int descriptionIndex = n_2.c(statement, "DESCRIPTION");
+            int contentIndex = n_2.c(statement, "CONTENT");
+            int contentTypeIndex = n_2.c(statement, "CONTENT_TYPE");
+            int createdAtIndex = n_2.c(statement, "CREATED_AT");
+            int modifiedAtIndex = n_2.c(statement, "MODIFIED_AT");
+            int favIndex = n_2.c(statement, "IS_FAV");
+            // When P() returns false, the method returns null. Otherwise only the first row is
+            // mapped.
+            if (!statement.P()) {
+                return null;
+            }
+            FilterChipType type = readContentType(statement.n(contentTypeIndex));
+            SavedQrDatabase database = this.database;
+            // The id and description are read as nullable, and the title and content as plain
+            // strings. Both timestamps are epoch millis converted back by the time converter.
+            // IS_FAV is true when the value, narrowed to int, is nonzero.
+            return new QRDataEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.n(titleIndex), statement.isNull(descriptionIndex) ? null : statement.n(descriptionIndex), statement.n(contentIndex), type, database.getTimeConverter().fromEpochMillis(statement.getLong(createdAtIndex)), database.getTimeConverter().fromEpochMillis(statement.getLong(modifiedAtIndex)), ((int) statement.getLong(favIndex)) != 0);
+        } finally {
+            // The finally block closes the statement on every exit, including the early return
+            // and any exception thrown while reading.
+            statement.close();
+        }
+    }
+
+    // Unknown stored types fall back to plain text.
+    private static FilterChipType readContentType(String contentType) {
+        // valueOf rejects any name outside the enum, and a stored name that matches no constant
+        // becomes TYPE_TEXT. A null value throws NullPointerException instead, which this catch
+        // does not take.
+        try {
+            return FilterChipType.valueOf(contentType);
+        } catch (IllegalArgumentException e) {
+            return FilterChipType.TYPE_TEXT;
         }
     }
 
